The home page fragment always opens the same fixed address. Whoever creates it has no supported way to make it start somewhere else. The only route is writing to the public field after construction, and that value is lost when the system recreates the fragment with its empty constructor.

I'd like a way to give the fragment its start address when it is created, and have that choice survive recreation. Once given, that address should also be the one page that stays inside the fragment. Creating the fragment as today must keep the current default address and behaviour.

Right now START_URL is a public instance field initialised to a fixed address. The onCreateView code hands it to AgentWeb's go call. The fragment's WebViewClient also compares it by exact string equality in shouldOverrideUrlLoading. Only that exact string loads in place. Every other navigation is passed to WebviewOneActivity through the "url" extra. One field therefore decides both the first page and the single page that stays in this fragment.

The gap is that nothing supports choosing that address. A caller could assign START_URL right after new HomePageFragment(), but that is fragile. The framework rebuilds fragments through the no-argument constructor after a configuration change or a process restore. The field then falls back to the hard-coded address, and the page silently switches. The one mechanism that survives recreation is the fragment's arguments Bundle. The start address belongs there.

I'll add a static factory that takes the start address. It builds the fragment with the plain constructor, puts the address into an arguments Bundle under a private key, and sets the arguments. In onCreate, after super, I read the arguments back. If a non-null, non-empty string is stored, it replaces START_URL. onCreate runs before onCreateView, so go(START_URL) already sees the chosen address. shouldOverrideUrlLoading only reads the field when a navigation arrives, so it compares against the chosen address too. Both uses stay consistent without touching the client code.

I considered a setter or a constructor parameter instead. Fragments need a public no-argument constructor for recreation, so a constructor parameter would break restore. A setter has the same loss problem as writing the field directly. I also keep START_URL as a public, non-final field with the same name and default. Code that reads or writes it keeps working, and writing it before the fragment's onCreate still has effect when no argument is supplied.

Edge cases. Existing creation, such as the new HomePageFragment() in the main activity's fragment array, has no arguments. getArguments() returns null and the default stays, so that tab behaves exactly as now. If the factory gets null, the Bundle stores a null string. The check skips it and the default stays. An empty string is skipped the same way, since loading nothing and treating nothing as the in-place page would leave a blank fragment that pushes every link out. The exact-equality rule is unchanged. A passed address with a trailing slash only keeps that exact string in place, and the variant without the slash still opens WebviewOneActivity. I say so in the factory's comment rather than changing the comparison.

Some comments need mending. The field's comment should mention that a factory-supplied address replaces the default in onCreate. The comment before the AgentWeb builder should say START_URL already holds that address by then. The top-of-file description still holds, since the fragment still starts at START_URL. The unused mTitle field stays as it is.

Two examples. Take a fragment created with the plain constructor. Before and after, it loads the default address, keeps only that string in place, and sends every other link to WebviewOneActivity. Now take a fragment created through the factory with some address A. Today that cannot be expressed. With the new lines, onCreate sets START_URL to A and onCreateView loads A. A link to exactly A stays in place. The old default address no longer matches, so a link to it now opens in WebviewOneActivity.

A test should check the factory end to end. Create through the factory with a known string, drive the fragment to onCreate, and assert START_URL equals that string. Recreate it from the saved arguments and assert the same again. Also assert that null and an empty string leave the default, and that the plain constructor leaves the default. The existing instanceof check on the first added fragment is unaffected.

@@ -36,9 +36,14 @@
     protected AgentWeb mAgentWeb;
     /**
      * Compared by exact string equality in shouldOverrideUrlLoading, so only this exact string
-     * stays in this fragment's WebView.
+     * stays in this fragment's WebView. A start address passed through newInstance replaces this
+     * default in onCreate.
      */
     public  String START_URL = "https://m.cookbook.example/";
+    /**
+     * Argument key for a start address that replaces the default START_URL.
+     */
+    private static final String ARG_START_URL = "start_url";
     private  String mTitle = "http://www.shicimingju.com/";
     /**
      * Shown in onPageStarted and hidden by a delayed task posted from onPageFinished.
@@ -49,9 +54,33 @@
      * loadingOverlay is toggled.
      */
     AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * Creates a fragment that starts at startUrl instead of the default START_URL. The address is
+     * kept in the fragment's arguments, so it survives recreation by the system. A null or empty
+     * startUrl keeps the default, the same as creating the fragment with its constructor. The
+     * address is compared by exact string equality, so only this exact string stays in place.
+     */
+    public static HomePageFragment newInstance(String startUrl) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the chosen start address is read again
+        // after a configuration change or process restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            String startUrl = args.getString(ARG_START_URL);
+            if (startUrl != null && startUrl.length() > 0) {
+                START_URL = startUrl;
+            }
+        }
 
     }
 
@@ -67,7 +96,8 @@
         loadingIndicator=view.findViewById(R.id.loadding);
         loadingIndicator.show();
         // The clients set here handle every page this AgentWeb loads, including later in-place
-        // navigations to START_URL.
+        // navigations to START_URL. START_URL already holds any address passed through
+        // newInstance, because onCreate runs before this method.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) //传入AgentWeb的父控件，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
                 .useDefaultIndicator()              // 使用默认进度条
